Playback errors can be lost without a trace. If the player reports an error after a video path is set but before the caller has registered its listeners, the caller never learns that the video failed, and the screen just stays empty. A caller that registers late should still be told about the first such failure, shortly after registering and not during the registration call itself. A failure must not be reported once it is out of date, that is, after another path is set, after the video becomes ready, or after release. Callers that register first should see no difference.

The weakness is in the default value of errorListener. It starts as an empty lambda, and the callback passed to addOnPlayerErrorListener calls whatever errorListener holds at that moment. If no caller has registered yet, the PlayerError goes into the empty lambda and is gone. Nothing records that it happened, and setListener only stores the four new callbacks, so a caller that registers afterwards has no way of finding out.

Nothing in setVideoPath requires setListener to have run first. It builds the player if there is none and goes straight on to setupWithPath. The order is therefore left to the caller, and one order loses failures. The preview activity uses both methods, and it probably sets the path before the listeners, although that order still has to be checked. If the player reports an error from inside setupWithPath, that order would be enough to lose it.

Take a caller that sets the path "a.mp4", gets an error E1 from the player, and only then calls setListener. Under the present lines E1 goes to the empty lambda, and the new handler is called zero times. With the change, E1 is held while nobody is registered, setListener schedules its delivery, and the new handler is called once with E1.

To hold an error I first need to know that nobody is listening. An empty lambda cannot tell me that, because a caller may legitimately pass an empty handler to ignore errors. I therefore make errorListener nullable, with null meaning that no caller has registered. A separate boolean could carry the same fact, but it would have to be kept in step with the lambda. The other three callbacks keep their empty defaults, and the comment on the fields has to state the exception.

I limit this to errors on purpose. A missed progress event is replaced by the next one, and playing back an old prepared or completed event could start actions in the caller at the wrong time. An error is different, because it may be the last thing the player says about a path. Missing it leaves the caller waiting for something that never comes.

Only the first error per path is held while nobody listens. If E1 is followed by E2 before registration, E2 is probably a consequence of E1, so E1 is the more useful one to hand over. A queue would deliver everything, but a caller that shows a message for each error would then show several at once for one broken video. Once a caller is registered, each error is passed on as it arrives, as happens today.

Delivery goes through post instead of a direct call inside setListener. Today setListener only assigns fields, so a caller may still be in the middle of its own setup when it calls it. Running its error handler before setListener has returned could touch state that the caller has not initialised yet. The cost is a small delay. On a view that is not attached to a window, the posted work may also wait until attachment, which seems acceptable for a view that is about to be shown.

Posting opens a short window in which things can change, so the delivery method reads both errorListener and the held error again when it runs. If either is null, it returns. If setListener is called twice before the posted work runs, the latest handler receives the error, and the second posted call finds nothing left. The held error is also cleared before the handler is invoked, so a handler that sets a new path or calls release does not have its changes overwritten afterwards.

The same window raises a question of order. Suppose E1 is held, a handler is registered, and E2 arrives before the posted delivery has run. Passing E2 on directly would make the caller see E2 first and E1 afterwards. The method that receives player errors therefore delivers any held error first and then passes on the new one. It reads errorListener only after that step, because the handler may have called release while dealing with E1.

A held error must also not outlive the video it describes. In setVideoPath I clear it just before setupWithPath. The position matters: clearing it after that call would throw away an error reported from inside the call, which is one of the cases I want to keep. With "a.mp4" failing as E1 and "b.mp4" set before any registration, a later setListener therefore does not hand over E1. An error from the old path that arrives after the switch cannot be recognised as old, and that is equally true today.

The prepare event is the second sign that a held error is out of date. If the player reports E1 and then becomes ready on the same path, telling a late caller that the video failed would be wrong. The prepare callback therefore drops the held error before it calls preparedListener. A caller that was already registered still receives the error and then the prepared event, in the order in which the player sends them.

release needs the most care. Today it puts the empty lambdas back, so an error that arrives afterwards is discarded. With null as the reset value, such an error would look exactly like one that arrived before registration, and it would be held for whichever caller registers next. I therefore add a flag that is true from setVideoPath until release, and errors are held only while it is true. release also drops anything already held, and its comment has to describe this instead of speaking only of no-ops.

The signature of setListener stays as it is, and so does the type of the error that handlers receive, so callers need no change. I assume that the player reports its events on the main thread, as player libraries for Android views usually do. That should be checked, because the new fields have no synchronisation. The present callbacks are probably built on the same assumption.

Tests should pin down the orders of events. An error before setListener reaches the new handler exactly once, and only after setListener has returned. An error after setListener reaches the handler immediately. A held error is not delivered after a second setVideoPath, after a prepare event or after release. An error that arrives after release is not given to a handler registered later. Finally, with E1 and E2 both reported before registration, only E1 arrives, while E2 reported between registration and the posted delivery arrives after E1.

@@ -39,13 +39,27 @@
 
     /**
      * The callbacks default to empty lambdas so the player listeners can call them without null
-     * checks. release puts these defaults back.
+     * checks. release puts these defaults back. errorListener is the exception: null means that no
+     * caller has registered, which must be told apart from a caller that chose to ignore errors.
      */
     private var preparedListener: () -> Unit = {}
 
     private var completionLister: () -> Unit = {}
 
-    private var errorListener: (PlayerError) -> Unit = {}
+    private var errorListener: ((PlayerError) -> Unit)? = null
+
+    /**
+     * The first error the player reported for the current path while errorListener was null.
+     * setListener arranges its delivery. It is dropped as soon as it is out of date: on a new path,
+     * when the video becomes ready, and on release.
+     */
+    private var undeliveredError: PlayerError? = null
+
+    /**
+     * True from setVideoPath until release. Outside that span an error belongs to no video that a
+     * later caller could be interested in, so it is discarded instead of being held.
+     */
+    private var holdUndeliveredErrors: Boolean = false
 
     private var progressChangeListener: () -> Unit = {}
 
@@ -98,9 +112,12 @@
                 }
             }
             addOnPlayerErrorListener { error ->
-                errorListener(error)
+                reportOrHoldError(error)
             }
             addOnPrepareListener {
+                // The video is ready after all, so a caller that registers later must not be told
+                // that it failed.
+                undeliveredError = null
                 preparedListener()
             }
             // Both time arguments are dropped, so the progress callback has to read
@@ -154,23 +171,35 @@
         if (zenbeRixVideoPlayer == null) {
             initPlayer()
         }
+        // A held error describes the previous path. It is cleared before setupWithPath and not
+        // after it, so that an error reported from inside that call is kept.
+        undeliveredError = null
+        holdUndeliveredErrors = true
         zenbeRixVideoPlayer?.setupWithPath(path,"")
     }
 
     override fun release() {
         zenbeRixVideoPlayer?.release()
         removeAllViews()
-        // Resetting the callbacks means any player events that arrive after release call no-ops
-        // instead of the caller's old handlers.
+        // Resetting the callbacks means any player events that arrive after release no longer reach
+        // the caller's old handlers. With errorListener back at null, a late error would look like
+        // one that came before registration, so holding errors is switched off as well. Otherwise
+        // the next caller would be given it.
         preparedListener = {}
         completionLister = {}
-        errorListener = {}
+        errorListener = null
         progressChangeListener = {}
+        holdUndeliveredErrors = false
+        undeliveredError = null
     }
 
     /**
      * All four callbacks are replaced together. A caller that wants to change just one still has
      * to pass the other three.
+     *
+     * If the current path already failed while no caller was registered, errorListener is called
+     * with that first error. The call is posted, so it never happens before setListener returns.
+     * Other events that were missed are not repeated.
      */
     override fun setListener(
         preparedListener: () -> Unit,
@@ -182,6 +211,41 @@
         this.completionLister = completionLister
         this.errorListener = errorListener
         this.progressChangeListener = progressChangeListener
+        if (undeliveredError != null) {
+            // The caller may still be in the middle of its own setup, so its handler is not run
+            // from inside this call.
+            post { deliverUndeliveredError() }
+        }
+    }
+
+    /**
+     * Passes an error on at once when a caller has registered. Otherwise the error is held for the
+     * next setListener call. Only the first one is held, because later errors on the same path are
+     * usually consequences of it.
+     */
+    private fun reportOrHoldError(error: PlayerError) {
+        // A held error may still be waiting for its posted delivery. It is older than this one, so
+        // it goes first.
+        deliverUndeliveredError()
+        // Read only now, because the handler may have called release during the delivery above.
+        val listener = errorListener
+        if (listener != null) {
+            listener(error)
+        } else if (holdUndeliveredErrors && undeliveredError == null) {
+            undeliveredError = error
+        }
+    }
+
+    /**
+     * Does nothing when no error is held or no caller is registered. Both are checked here and not
+     * only in setListener, because either can change before the posted call runs.
+     */
+    private fun deliverUndeliveredError() {
+        val listener = errorListener ?: return
+        val error = undeliveredError ?: return
+        // Cleared before the call, so the handler can set a new path or call release safely.
+        undeliveredError = null
+        listener(error)
     }
 
 }
